Refreshing the tab list can leave the tab bar and the pager out of step: tabs pile up when a new list arrives, and a rebuild from the presenter's own list may not open the selected tab's page. After either refresh, the bar should show each tab once, with the matching tab and page selected.

Both `updateTabList` overloads fill the tab bar and hand a list to the pager adapter, but each does only part of the job. The overload taking `list` and `tabSlug` adds items without emptying the bar first, so a second call appends to what is already there. The overload without arguments does empty the bar, but it ends at `pagerAdapter.setData` and never tells `viewPager` which page to open. Both also assign `tabBar.selectedItem` before that item has been added. If the assignment triggers a selection callback that looks up the item's position, it probably finds nothing useful, and the pager still holds the old list at that moment.

Take tabs a, b, c with slug b, passed twice to the overload with parameters. Today the bar holds a, b, c, a, b, c after the second call, and the selected item is the new b at index 4, while the pager goes to page 1. With the bar emptied first, it holds three tabs and b sits at index 1, the same as the page. For the overload without arguments, take the same tabs with `selectedTabSlug` c and the pager on page 0. Today nothing in the method itself moves the pager. Afterwards it explicitly goes to page 2.

I remember the matching item during the loop and apply the selection only after `setData`, when both the bar and the adapter describe the new list. Merely swapping the add and the select inside the loop would still select against the adapter's old data. Having one overload call the other would save lines, but a missing match differs between them: the overload with parameters falls back to page 0, while the other leaves the pager where it is. I keep that difference.

A null list passed to the overload with parameters now leaves the bar empty, which agrees with the empty pager. If no slug matches, neither method assigns a selected item, as today; since old tabs no longer linger, an earlier highlight may disappear with them. Tests should pin down a repeated call with the same list, a switch to a shorter list, a null list, and a rebuild whose selected slug is not the first tab, checking the tab count, the selected item and the pager's current page.

@@ -214,39 +214,49 @@
     }
   }
 /**
- * Rebuilds the tabs from presenter.tabList and selects the one whose slug matches
- * presenter.selectedTabSlug. The same list then goes to the pager.
+ * Rebuilds the tabs from presenter.tabList and gives the same list to the pager. Then selects the
+ * tab and page whose slug matches presenter.selectedTabSlug; without a match the pager stays put.
  */
 fun updateTabList() {
 
   tabBar.removeAllTabBarItems()
+  var selectedTabIndex = 0
+  var selectedItem: ItemLabel? = null
   presenter.tabList?.let { it ->
-     it .forEach { tab ->
+     it.forEachIndexed { index, tab ->
          val item = ItemLabel(tab.name, tab.slug)
 
         if (tab.slug == presenter.selectedTabSlug) {
-          tabBar.selectedItem = item
+          selectedItem = item
+          selectedTabIndex = index
         }
         tabBar.addTabBarItem(item)
       }
     }
     pagerAdapter.setData(presenter.tabList)
+    selectedItem?.let {
+      tabBar.selectedItem = it
+      viewPager.setCurrentItem(selectedTabIndex, false)
+    }
   }
 
   override fun updateTabList(list: List<Tab>?, tabSlug: String) {
     // Stays 0 when the list is null or no slug matches; tabs a, b, c with slug b give 1, and the
     // pager jumps there without animation.
     var selectedTabIndex = 0
+    var selectedItem: ItemLabel? = null
+    tabBar.removeAllTabBarItems()
     list?.run {
     forEachIndexed { index, tab ->    val item = ItemLabel(tab.name, tab.slug)
       if (tab.slug == tabSlug) {
-        tabBar.selectedItem = item
+        selectedItem = item
         selectedTabIndex = index
       }
       tabBar.addTabBarItem(item)
     } }
 
     pagerAdapter?.setData(list)
+    selectedItem?.let { tabBar.selectedItem = it }
     viewPager?.setCurrentItem(selectedTabIndex, false)
   }
 
